When a user un-bookmarks an AI report, the bookmark list adapter has no way to take that one match off the screen; it only accepts a whole list. Let the screen drop a single match row, along with its date header if no matches remain under it, and learn whether anything was dropped. The list handed over should shrink too. Date headers themselves can't be dropped this way.

The adapter's only entry point for data is setItems, which stores the reference and refreshes nothing. The listener passes out an action code and the entry, with 1 meaning bookmark. So a screen that reacts to that click knows exactly which entry is meant, yet it has no operation here that accepts an entry. It has to alter or rebuild the list itself and then work out which positions to notify. The awkward part is the date headers: they live in the same list as the matches, so removing the last match of a date leaves a header with nothing beneath it. Knowing about that layout is the adapter's job.

I will add a removal that takes the entry rather than a position. The listener already hands over an entry, and a position remembered from an earlier bind can be out of date once rows above it have gone. I look the entry up by identity, because I can't tell from here how ObjxMyAIReport defines equality, and the object given to the listener should be the one in the list. A second tap while the row is animating away then finds nothing and returns false instead of removing a neighbour.

The header goes only when the entry directly before the match is a header and the match is either the last entry or directly followed by another header. Take a list of header A, match 1, header B, match 2, match 3. Today, if a caller removes just match 1, header A stays directly above header B. With the new method, match 1 is at position 1, both neighbours are headers, and positions 0 and 1 go together, leaving header B, match 2, match 3. Removing match 2 from that result touches only position 1, since match 3 still follows it. Both header checks happen before the list is altered, so the indices mean what they say.

The removal acts on the stored list, which is the caller's own object. Copying it in setItems would isolate the two, but it would also break any caller that changes its list after handing it over and then notifies. MyBookmarkAIReportView passes its objxs straight in, so shrinking the same list probably suits it, and I will state the effect in the comment. setItems itself keeps its behaviour. A header passed as the argument is refused, since removing it alone would push its matches under the previous date.

The notifications have to match what left the list: a range of two starting at the header, or a single position. A test should pin down the only match of a date in the middle and at the end of the list, one of several matches, a match at position 0 with no header before it, an entry that is absent, a header argument, and a call before setItems. The last three must return false and notify nothing. The screen's bookmark handler still has to call this once un-bookmarking succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarked AI report entries in a RecyclerView as two kinds of rows: date headers and
- * match rows. A caller hands over the list with setItems. getItemViewType turns each entry's type
+ * match rows. A caller hands over the list with setItems and can drop a single match from it with
+ * removeItem. getItemViewType turns each entry's type
  * into a view type, which onCreateViewHolder uses to choose the header or the thin match layout.
  * onBindViewHolder then fills the row from the entry. Clicks on a match row's bookmark or match
  * area go to the registered listener with an action code.
@@ -234,6 +235,36 @@
         this.items = items
     }
 
+    /**
+     * Removes one match row and animates it away. Its date header goes with it when no other match
+     * is left under that date. The list given to setItems is changed itself, so the caller's list
+     * shrinks too. Returns false, and changes nothing, for a header or an entry not in the list.
+     */
+    fun removeItem(item: ObjxMyAIReport): Boolean {
+        val list = items ?: return false
+        val position = list.indexOfFirst { it === item }
+        if (position < 0 || isHeaderAt(position)) {
+            return false
+        }
+
+        // Checked before anything is removed, while the neighbours are still in place.
+        val isOnlyMatch = isHeaderAt(position - 1) && (position == list.size - 1 || isHeaderAt(position + 1))
+
+        list.removeAt(position)
+        if (isOnlyMatch) {
+            list.removeAt(position - 1)
+            notifyItemRangeRemoved(position - 1, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    // A position outside the list is not a header.
+    private fun isHeaderAt(position: Int): Boolean {
+        return items?.getOrNull(position)?.type == ObjxMyAIReport.Companion.Type.HEADER
+    }
+
     interface OnMyAIReportListener {
         fun onClick(action: Int, item : ObjxMyAIReport) // 1: bookmark, 2: match
     }
